The commit-data screen sends whatever is in the QQ and phone fields straight to the server. An empty field, stray spaces, letters or a number of the wrong length are all submitted as-is, and so is a missing make-up order id. The user gets no local feedback and only learns of the problem from whatever the server returns, if anything. Tapping submit should check the order id and both inputs first. It should say plainly what is wrong and point the user at the field to fix. A valid form should still be submitted exactly as before.

Right now submitData reads both EditText contents with getText().toString() and does nothing else to them. It shows the progress indicator, puts the two strings and makeUpId into a ParamDataDto, and hands the request to ApiService. The javadoc even says the fields are read exactly as typed, without trimming. No branch exists in which the method declines to send. Any tap on the submit button reaches the server, whatever the state of the form.

The button does have some state. CommitDataInputWatcher marks submitButton as selected only when both qqInput and phoneInput are non-empty. That is only a visual cue, though. As far as I can tell the click listener is registered unconditionally, so onClick probably still routes the tap to submitData when the button looks inactive. Even the "active" condition is weak. A single space in each field makes both non-empty, and so does a QQ number typed with a letter in it.

makeUpId is the other gap. Its field comment says it is null when the launcher put no "id" extra, and that the value is copied unchanged into the DTO. A null id therefore goes to the server as a missing order reference. The user can do nothing about that from this screen: they cannot type an order id. The right response is to say the order information is missing and ask them to go back and come in again. Filling in a form that can never succeed is no help.

I want the checks to happen before ProgressHelper.showProgress, not after. If validation fails after the indicator is up, nothing would dismiss it. The dismissal probably lives in CommitDataCallback, which only runs when a response comes back. Each failure path must return before any progress or request is started. The success path after the checks keeps its present order: progress, DTO, RequestBuilder with the activity's toString as tag, then submitAwardInfo.

Both inputs get trimmed before they are checked and sent. I considered checking the raw text and rejecting surrounding whitespace with its own message. But leading and trailing spaces in a number field are almost always an accident, often from pasting. Refusing " 10086 " with a complaint the user cannot see would be worse than quietly sending "10086". This is the one change a caller of the server would notice for input that used to be accepted. I will rewrite the javadoc so it no longer claims the text is sent as typed.

The messages should name the concrete problem rather than a generic "invalid input". For the QQ field I distinguish three cases. The field can be empty after trimming, which gives "请输入QQ号". It can contain something other than ASCII digits, which gives "QQ号只能包含数字". Or it can be all digits but of the wrong shape. A QQ number is 5 to 11 digits and does not start with 0, so that case gives "QQ号应为5到11位数字，且不能以0开头". The phone field follows the same pattern. Empty gives "请输入手机号". Non-digits give "手机号只能包含数字". A length other than 11 gives "手机号应为11位数字". Eleven digits not starting with 1 give "手机号应以1开头". The messages are literal strings. A string resource would need a change to the resource files as well, and this screen is a single Chinese-language form, so literals are acceptable here.

For the digit test I use an explicit [0-9]+ pattern rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode decimal digit, including full-width ones that a Chinese input method can produce. Those would pass the digits check and then fail the shape check with a misleading length message. With an ASCII-only pattern, "１００８６" in full-width digits is reported as containing non-digits, which tells the user what to fix. The QQ and phone shapes become precompiled Pattern constants, [1-9][0-9]{4,10} and 1[0-9]{10}, alongside the digits pattern. That way the three are compiled once and sit next to the field they describe.

Each check is a small static method. It takes the already-trimmed text and returns either the message to show or null when the value is fine. Keeping them free of view state means a unit test can call them directly with strings. A test would not have to drive the activity through setText and performClick for every malformed case. submitData then calls them in order: the order id first, then QQ, then phone. It stops at the first failure, so the user fixes one thing at a time, top to bottom, in the order the fields appear.

Reporting goes through one helper. It gives focus to the offending EditText, puts the cursor at the end of its text and shows a short Toast. For the missing order id there is no field to focus, so it passes null and only the Toast appears. I chose a Toast over EditText.setError so that the error does not linger with a behaviour I would then have to manage across the text watcher. The Toast needs a Context, and the inherited activity field is already used that way when the banner is loaded.

For the order id I only refuse null, not the empty string. The field comment defines null as the missing-extra case, and that is the situation I can name with confidence. One debug entry point launches this screen with an empty string on purpose, and I do not want to turn that into a blocked path as a side effect. An empty id still goes to the server as before. The launch javadoc gets a sentence saying that a null id opens the screen but submission is then refused. That way a new caller learns about it at the call site.

Some examples, using values that already appear in the program's tests. With qqInput "10086" and phoneInput "13800138000", the present code sends qq "10086" and telephone "13800138000". The new code trims, both checks return null, and it sends exactly the same two values after showing progress. That test's submit path is therefore unaffected, provided its makeUpId is non-null, which its assertion against the launch value suggests.

Now take qqInput " 10086 " and phoneInput "1380013800". Today a request goes out with qq " 10086 " and a ten-digit telephone. With the change, the QQ text trims to "10086" and passes. The phone has ten digits, so the method focuses phoneInput, shows "手机号应为11位数字" and returns. No progress indicator appears and no request is made. With qqInput "0123", the text passes the digits test and fails QQ_PATTERN, so the user sees the 5-to-11-digit message with the QQ field focused.

Edge cases worth pinning in tests follow from the patterns. A QQ of exactly 5 digits and of exactly 11 digits must pass, and 4 or 12 digits must fail. "1234a" must give the non-digit message, not the length message. A phone number of eleven digits starting with 2 must give the starts-with-1 message, and whitespace-only input must give the "please enter" message for that field. On the activity level, a test should launch with a null id and check that submitting shows no progress and issues no request. onBackPressed is untouched. It still decides on the raw, untrimmed text, so a field holding only spaces still triggers the exit confirmation. That is consistent with the user having touched the form.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.ixsatro.kaixinzhaohuan.R;
 import cn.ixsatro.kaixinzhaohuan.data.model.ParamDataDto;
@@ -39,10 +42,26 @@
 public class CommitDataActivity extends BaseActivity {
 
     /**
-     * Set from the "id" extra in handleIntent. It is null when the launcher put no such extra, and
-     * it is copied unchanged into ParamDataDto.makeUpId on submit.
+     * Set from the "id" extra in handleIntent. It is null when the launcher put no such extra.
+     * submitData refuses to send a request while it is null and tells the user instead; any other
+     * value is copied unchanged into ParamDataDto.makeUpId on submit.
      */
     public String makeUpId;                    //补单ID
+
+    /**
+     * ASCII digits only. Full-width digits from an input method are rejected on purpose.
+     */
+    public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    public static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * A mobile number is 11 digits and starts with 1.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     public EditText qqInput;
     public EditText phoneInput;
@@ -54,7 +73,8 @@
     public BannerAdController feedAd;
 
     /**
-     * The extra key "id" must match the key read back in handleIntent.
+     * The extra key "id" must match the key read back in handleIntent. A null makeUpId still opens
+     * the screen, but submitData then refuses to send and asks the user to come back in again.
      */
     public static void launch(Context context, String makeUpId) {
         Intent intent = new Intent(context, CommitDataActivity.class);
@@ -120,13 +140,31 @@
     }
 
     /**
-     * Both fields are read exactly as typed, without trimming. A progress indicator is shown
-     * before the request is built. The request tag is this activity's toString, which ties the
-     * request to this instance, and CommitDataCallback receives the response.
+     * Both fields are trimmed and checked before anything is sent. When the order id is missing
+     * or a field is empty or malformed, a message says what is wrong, the offending field gets
+     * the focus, and neither the progress indicator nor the request is started. Otherwise a
+     * progress indicator is shown before the request is built. The request tag is this activity's
+     * toString, which ties the request to this instance, and CommitDataCallback receives the
+     * response.
      */
     public final void submitData() {
-        String qqText = qqInput.getText().toString();
-        String telText = phoneInput.getText().toString();
+        String qqText = qqInput.getText().toString().trim();
+        String telText = phoneInput.getText().toString().trim();
+
+        if (makeUpId == null) {
+            showInputError(null, "补单信息缺失，请返回后重新进入");
+            return;
+        }
+        String qqError = checkQq(qqText);
+        if (qqError != null) {
+            showInputError(qqInput, qqError);
+            return;
+        }
+        String telError = checkPhone(telText);
+        if (telError != null) {
+            showInputError(phoneInput, telError);
+            return;
+        }
 
         ProgressHelper.showProgress(activity, false);
         ParamDataDto dataDto = new ParamDataDto();
@@ -143,6 +181,54 @@
         builder.setPath(ParameterDto.getParamString(dto));
         builder.setCallback(new CommitDataCallback(this));
         ApiService.getInstance().submitAwardInfo(builder);
+    }
+
+    /**
+     * Returns the message to show for a QQ number that cannot be submitted, or null when it is
+     * acceptable. The text is expected to be trimmed already.
+     */
+    public static String checkQq(String qqText) {
+        if (TextUtils.isEmpty(qqText)) {
+            return "请输入QQ号";
+        }
+        if (!DIGITS_PATTERN.matcher(qqText).matches()) {
+            return "QQ号只能包含数字";
+        }
+        if (!QQ_PATTERN.matcher(qqText).matches()) {
+            return "QQ号应为5到11位数字，且不能以0开头";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be submitted, or null when it is
+     * acceptable. The text is expected to be trimmed already.
+     */
+    public static String checkPhone(String telText) {
+        if (TextUtils.isEmpty(telText)) {
+            return "请输入手机号";
+        }
+        if (!DIGITS_PATTERN.matcher(telText).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (telText.length() != 11) {
+            return "手机号应为11位数字";
+        }
+        if (!PHONE_PATTERN.matcher(telText).matches()) {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that needs fixing, if there is one, and shows the message.
+     */
+    public final void showInputError(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
